When a voice message plays, its bubble only animates the speaker icon. The length label keeps showing the full duration, so someone listening to a long clip cannot tell how much is left. While a clip plays, the label should count down the remaining whole seconds, rounded up the same way as the full length. It should return to the full length once playback stops, completes or fails to start, or when the bubble is given another voice file. The bubble must keep its size during the countdown, and clips of one second or less should look as they do now.

The label is written from setSpeechPath, which computes mSpeechLength and passes it to setLengthText. Playback never touches it afterwards. Once mPlayer.start() succeeds, the only visible sign is twinkle(true), and both listeners do nothing but call twinkle(false). So the listener learns that a clip is running but not how far along it is. That matters little for a two-second clip and a good deal for a long one.

The places where playback begins and ends are already marked. The start is the line that calls twinkle(true), and the ends are the stop and completion listeners. A countdown fits on the same points: it begins right after the icon starts moving and is taken back wherever the icon goes back to its static image. That keeps the two signals in step without any new state being reported to the caller.

The remaining time could come from the player itself by asking for its current position. The player here is a Smart360MediaPlayer, though, and the code I am working next to only relies on a few of its operations. I would rather not depend on one whose behaviour in that class I would first have to check. A clock reading taken when playback starts is enough, because the clip always starts from its beginning and there is no seeking. SystemClock.elapsedRealtime() suits this, since a change of the wall clock does not disturb it.

The weakness of a clock is that it runs on when the sound does not. The player is handed in from outside, and it is probably shared between bubbles and possibly released by the screen that owns it. Each tick therefore asks mPlayer whether it is still playing. If the answer is no, or the question throws, the label returns to the full length and no further tick is scheduled. I catch and print the exception in the style the class already uses, and unlike playSpeech I do not replace the player there, because a label refresh has no business creating one.

Precision needs one more value. getSpeechLength reads the duration in milliseconds and immediately rounds it up to seconds, so the fraction is lost. Counting down from the rounded value would show a number that is up to a second too high for the whole clip. I keep the raw milliseconds in mSpeechDuration and derive the seconds from it, which gives the same mSpeechLength as before because the expression is otherwise unchanged.

Take a clip of 2300 ms. Today the label shows 3 before, during and after playback. With the countdown it shows 3 at the start, turns to 2 after 300 ms when 2000 ms are left, turns to 1 after 1300 ms when 1000 ms are left, and goes back to 3 when playback completes at about 2300 ms. The first step is short, but it is honest: at each moment the label is the remaining time rounded up, the same rule that produces the 3 in the first place.

The delay to the next tick is computed rather than fixed at one second. For a clip of 10000 ms the first delay is 1000 ms. Suppose that tick arrives 40 ms late, at 1040 ms: 8960 ms remain, the label shows 9, and the next delay is 960 ms, so the following tick aims at 2000 ms again. A plain one-second repeat would add up every delay and drift behind the sound over a long message.

At the end the value is held at 1 rather than dropping to 0. The sound can run slightly past the reported duration, and a label of 0 on an audible clip reads like an empty message. Once the computed delay is no longer positive, the tick falls back to one second, so it keeps checking the player until it is no longer playing. Normally the completion listener gets there first and cancels it.

Clips of up to one second have nothing to count, so startCountdown returns before it touches the label. The same check covers a length of 0, which could follow from a file whose duration cannot be read. Without it, the lower limit of 1 would make such a bubble claim a second it does not have.

The bubble must not shrink while the number falls. mSpeechLength drives the width as well as the label, so the countdown never writes to it. It only passes a smaller number to setLengthText, and resizeBackground is not called from any of the new methods. This is also why restoring the label is simple: the full length is still in the field, and stopCountdown writes it back. The comment on mSpeechLength says it drives the label, which now holds only outside playback, so that wording has to change with it.

A second tap while the clip plays goes through mPlayer.stop() before the new listeners are set. That should reach the old stop listener, which resets the label, and then a fresh countdown begins. The same path should cover tapping another bubble on a shared player, since the listener registered at that time still belongs to the first bubble. In case a stop is ever not announced, startCountdown also removes any pending tick of its own before it takes a new start time, so two chains can never run on one bubble.

Two less common paths also need care. If preparing or starting fails, the catch block calls stopCountdown, because an earlier countdown could still be pending when the player has broken down. If setSpeechPath is called during playback, a pending tick would overwrite the new length with time left over from the old clip. Calling stopCountdown there in place of the direct label write cancels the tick and shows the new length in one go. VoiceFragment sets the path on these bubbles, and for that call at rest the result is the same label as today.

For scheduling I use a Handler on the main looper that belongs to the bubble. The handler passed in by the caller carries resend messages, and I do not want label ticks to depend on what its owner does with its queue. Posting through the label view would be shorter, but on older platform versions a view that is not attached to a window may hold such posts back, and chat rows scroll in and out of view.

A test should pin the sequence for 2300 ms as 3, 2, 1 and then 3 again after completion, with a controlled clock. It should also check that a stop in mid-clip restores the full length and leaves no tick pending, that an 800 ms clip never changes its label, that the bubble width is the same before and during playback, and that a new path set during playback shows the new length and keeps it. A player whose isPlaying throws during a tick deserves a case too, since the label should then return to the full length.

@@ -2,7 +2,8 @@
  * Draws one voice-message chat bubble and plays its audio when tapped. setSpeechPath loads the
  * file once to read its duration in whole seconds, then shows that length and widens the bubble to
  * match. Tapping the bubble plays the file through the player handed in by the caller, animating
- * the speaker icon until playback stops or completes. Tapping the failed-status view posts a
+ * the speaker icon and counting the length label down to the end of the clip until playback stops
+ * or completes; the label then shows the full length again. Tapping the failed-status view posts a
  * resend request carrying this bubble to the handler.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
@@ -11,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,39 @@
 	private String		mSpeechContent = "";	//语音内容
 	private String 		mSpeechPath = "";		//语音地址
 	/**
-	 * Whole seconds, rounded up by getSpeechLength; drives both the length label and the bubble
-	 * width.
+	 * Whole seconds, rounded up by getSpeechLength; drives the bubble width and, except while the
+	 * clip is playing, the length label. The countdown never changes it, so the bubble keeps its
+	 * size.
 	 */
 	private int			mSpeechLength = 0;		//语音长度
+	/**
+	 * The same duration before rounding, in milliseconds, so the countdown can change the label at
+	 * the right moment.
+	 */
+	private int			mSpeechDuration = 0;	//语音毫秒数
+	/**
+	 * One step of the countdown in milliseconds.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment playback started.
+	 */
+	private long		mPlayStartTime = 0;		//开始播放的时间
+	private Handler		mCountdownHandler = new Handler(Looper.getMainLooper());	//倒计时
+	/**
+	 * The countdown follows the clock, not the player, so every tick first makes sure that there
+	 * is still something playing.
+	 */
+	private Runnable	mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(isSpeechPlaying()) {
+				updateCountdown();
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 	private Smart360MediaPlayer mPlayer;				//语音播放器
 	private Context mContext;
 	public TalkSpeechView(View view, TalkDirection direction, Context context,
@@ -89,7 +121,8 @@
 	public void setSpeechPath(String path) {
 		mSpeechPath = path;
 		mSpeechLength = getSpeechLength();
-		setLengthText(mSpeechLength);
+		// Shows the new length and drops a countdown that still belongs to the previous clip.
+		stopCountdown();
 		resizeBackground();
 	}
 	
@@ -136,7 +169,9 @@
 				String l = length/1000 + "\'\'";
 			}
 		});
-		int seconds = (int) Math.ceil(player.getDuration()/1000.0);
+		// The exact duration is kept for the countdown, the rounded one is returned.
+		mSpeechDuration = player.getDuration();
+		int seconds = (int) Math.ceil(mSpeechDuration/1000.0);
 		player.stop();
 		player.release();
 		return seconds;
@@ -168,11 +203,12 @@
 			mPlayer.stop();
 		}
 		
-		// Both the stop and completion listeners restore the static icon, so the animation ends
-		// however playback ends.
+		// Both the stop and completion listeners restore the static icon and the full length, so
+		// the animation and the countdown end however playback ends.
 		mPlayer.setOnStopListener(new Smart360MediaPlayer.OnStopListener() {
 			@Override
 			public void onStop() {
+				stopCountdown();
 				twinkle(false);
 			}
 		});
@@ -180,6 +216,7 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				stopCountdown();
 				twinkle(false);
 			}
 		});
@@ -197,8 +234,12 @@
 			mPlayer.start();
 			// 闪烁
 			twinkle(true);
+			// 倒计时
+			startCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is playing now, so a countdown left from an earlier tap must not go on.
+			stopCountdown();
 		}
 	}
 	
@@ -213,6 +254,61 @@
 			animation.start();
 		} else {
 			speechIcon.setImageResource(R.drawable.talk_speech_03);
+		}
+	}
+	
+	/**
+	 * Starts counting the label down from the full length. Clips of one second or less have
+	 * nothing to count, so their label is left alone.
+	 */
+	private void startCountdown() {
+		// 防止重复计时
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if(mSpeechLength <= 1) {
+			return ;
+		}
+		mPlayStartTime = SystemClock.elapsedRealtime();
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the remaining time rounded up to seconds and schedules the next tick for the moment
+	 * that number changes, e.g. with 2300 ms left it shows 3 and ticks again after 300 ms. Working
+	 * from the start time each time keeps late ticks from adding up.
+	 */
+	private void updateCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+		long remaining = mSpeechDuration - elapsed;
+		// The sound may run a little past the reported duration; the label then stays at 1.
+		int seconds = Math.max(1, (int) Math.ceil(remaining/1000.0));
+		setLengthText(seconds);
+		
+		long delay = remaining - (seconds - 1)*COUNTDOWN_STEP;
+		if(delay <= 0) {
+			// Past the end: only keep checking whether the player has finished.
+			delay = COUNTDOWN_STEP;
+		}
+		mCountdownHandler.postDelayed(mCountdownTick, delay);
+	}
+	
+	/**
+	 * Cancels the pending tick, if any, and shows the full length again. Safe to call when no
+	 * countdown is running.
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		setLengthText(mSpeechLength);
+	}
+	
+	/**
+	 * A player that cannot report its state, e.g. because it was released, counts as not playing.
+	 */
+	private boolean isSpeechPlaying() {
+		try {
+			return mPlayer.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
